The permission guide always swallows the back key, so the only way out is the primary button. Some launch paths may want the user to be able to back out of the guide. Those paths need a way to ask for that when they start the screen. Every existing launch, including the one built in the permission helper, must keep ignoring the back key as it does today.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its doc comment says so plainly: the back key never closes this screen. The file header repeats that the screen ignores the back key. That is a deliberate choice for the normal flow, where the guide sits over the system settings and should only go away through the primary button wired to the `PeriodicTask`. But it is all or nothing. A caller that shows the guide in a softer context has no way to let the user leave it.

The wanted behaviour is opt-in and decided by whoever launches the activity. The permission helper already builds an explicit intent for this class, so a boolean intent extra fits. I will define the key as a public constant on the activity so launchers can refer to it. The default is false when the extra is absent, so today's launches behave exactly as before.

I considered reading the extra in `onCreate` into a field. I also considered adding a tap-outside-to-dismiss listener on the root layout. The tap listener would widen the change beyond what is asked. A field would need a third spot in the file. Reading the extra lazily in a small private helper called from `onBackPressed` keeps the change to two places. I call `getIntent()` directly and guard against a null intent, so no new import is needed.

When the extra is true, `onBackPressed` delegates to `super.onBackPressed()` instead of doing nothing. On the platform this probably ends in `finish()`. The override of `finish()` here already passes zero for both animations, so a back-dismissed guide leaves with no transition, just like one closed any other way. I also have to mend the `onBackPressed` doc comment and the header sentence, both of which would otherwise claim the back key is always ignored. The constant's string value is a plain local key. Nothing is stored or sent to a server, so there is no format to preserve.

Two examples show the difference. With an intent that carries no extra, as the helper builds it today, `getBooleanExtra` returns false. The back key is ignored both before and after the change. With an intent that puts the new key as true, the current code still ignores the back key. The new code calls super, and the activity finishes with no transition. A test should start the activity once without the extra, press back and assert it is not finishing. It should then start it with the extra set to true, press back and assert it is finishing. A false value supplied explicitly should behave like the absent case.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission guide screen whose message depends on the ordinal of a permission type read
  * from a lazy; a second lazy supplies a label for one case. The screen enters with a custom
- * animation, leaves with no transition and ignores the back key. Its primary button is handed to a
- * PeriodicTask built with this activity.
+ * animation, leaves with no transition and ignores the back key unless the launching intent asks for
+ * the back key to close it. Its primary button is handed to a PeriodicTask built with this activity.
  */
 package com.zalravex.solution.phone.clean.activity;
 
@@ -93,10 +93,24 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key never closes this screen.
+     * Optional boolean intent extra. When true, the back key closes this screen; when absent or
+     * false, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    /**
+     * Super is called only when the launching intent sets EXTRA_BACK_DISMISSIBLE to true; otherwise
+     * the back key never closes this screen.
      */
     @Override
     public final void onBackPressed() {
+        if (this.isBackDismissible()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackDismissible() {
+        return this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
     }
 
 
